The banner keeps asking for ads even when nobody can see it. When the view is hidden, placed in a tab that is not selected, or its window is in the background, the periodic refresh keeps firing and every activity resume triggers a load. After the view is detached and attached again, for example in a recycled list or a re-added fragment, the refresh stops for good and activity resumes no longer reach it. The banner should load and refresh only while it is actually on screen. Any request made while it is hidden, including auto-load and setting the ad code, should wait and run once it is shown. A view that comes back after detaching should pick up its refresh cycle again.

Today `loadAd` checks only two things before it requests a banner: that the ad manager is ready (unless `ignoreAppOpen` is set) and that an activity can be resolved from the context. If the last load was less than `interval` ago, it reschedules itself for the remaining time. Otherwise it records `lastLoadTime`, calls `loadBanner`, registers activity lifecycle callbacks once, and posts the next `loadAd` after `interval`. Nothing in this chain asks whether the banner is on screen. The handler therefore keeps requesting banners every `interval` milliseconds (30000 by default from the attribute) for a view that may be GONE, sitting under a hidden parent, or in a window the user has left.

The attach/detach lifecycle has a second, quieter problem. `onDetachedFromWindow` unregisters the lifecycle callbacks and clears the handler, but it leaves `lifecycleCallbacks` non-null. The next `loadAd` sees a non-null field and skips registration, and nothing re-registers the callbacks on reattach either. A banner that is detached and attached again, which happens routinely with recycled list rows and re-added fragments, loses both its periodic refresh and its reload on `onActivityResumed`. It goes on showing whatever it had last.

Here is a concrete case. Take a banner with `interval` 30000 inside a page that the user switches away from. Under the current code the handler keeps calling `loadAd` every 30000 ms and each call issues `loadBanner`, so traffic is spent on impressions nobody sees. Under the new behaviour the view notices the visibility change, drops the scheduled callback and remembers that a refresh is owed. Say the last load was at uptime 1000, the banner is hidden at 11000 and shown again at 21000. The owed `loadAd` then runs, finds 21000 − 1000 = 20000 is below 30000, and posts itself for 30000 − 21000 + 1000 = 10000 ms. The next real request lands at 31000, exactly when it would have without the pause. If the banner stays hidden past 31000, the request goes out as soon as it is shown.

The detach case runs like this. Today, after a detach and reattach, `lifecycleCallbacks` is still set but unregistered, and the handler is empty, so no further `loadBanner` happens unless a caller explicitly calls `loadAd` or `setAdCode`. With the change, detaching marks a refresh as owed and clears a `callbacksRegistered` flag. Attaching registers the existing callbacks with the activity again and resumes the owed refresh once the banner is actually visible.

I gate everything through a single `isShownToUser` check: the view is attached, its window visibility is VISIBLE, and `isShown()` holds. `isShown()` walks the ancestor chain, so a GONE parent counts as hidden too. I prefer this one predicate to trusting the `visibility` argument of each callback. `onVisibilityChanged` fires with the changed view, which may be an ancestor rather than the banner, so re-evaluating the whole state is more reliable than reasoning about which view changed.

The state is a single `pendingLoad` flag rather than a stored remaining delay. `loadAd` already knows how to turn `lastLoadTime` and `interval` into either an immediate load or a delayed repost. So resuming only needs to call `loadAd` again and let the existing throttle decide. `pauseRefresh` sets `pendingLoad` when a periodic refresh was running (`interval > 0` and `lastLoadTime != 0`) and clears the handler. `loadAd` itself sets `pendingLoad` when it is called while the banner is hidden. That covers explicit requests: auto-load from the constructor, `setAdCode`, and `onActivityResumed` all become deferred requests instead of wasted ones.

`resumeRefresh` posts `loadAd` instead of calling it inline. This matters for the window-visibility path. I expect the framework to update the window visibility before it dispatches the callback, but posting means the check inside `loadAd` runs after the current dispatch has fully settled. If the banner turns out to be hidden after all, `loadAd` simply marks the request pending again, so posting never loses a request.

I considered leaving registration where it is and only nulling `lifecycleCallbacks` on detach, so that the next `loadAd` would rebuild it. That would make the callbacks return only after some later `loadAd`, and nothing would call one after a reattach. Tracking `callbacksRegistered` separately lets `onAttachedToWindow` re-register the same instance right away. Registration inside `loadAd` then splits into creating the callbacks once and adding them whenever they are not registered. The anonymous class body stays untouched.

Some callbacks may fire while the view is still being constructed. The view constructor can dispatch `onVisibilityChanged` before my constructor body has assigned `handler`. Both helpers therefore return early on a null handler, the same guard `onDetachedFromWindow` already uses, and `resumeRefresh` also refuses to act while `attached` is false.

A caller will notice one change. With `pub_banner_ad_auto_load_banner`, the constructor's `loadAd` used to request a banner before the view was in any window. Now that request is held until the view is attached and visible, and `setAdCode` on a hidden banner likewise waits. I add a comment at the auto-load call and extend the class comment so this is not a surprise. The readiness check still comes first, so a hidden banner whose ad manager is not ready still returns without marking anything pending, as today.

When the banner becomes hidden I cancel all callbacks on the handler with `removeCallbacksAndMessages(null)`, which is what the class already does everywhere. The handler only ever carries `loadAd` posts, so nothing else is lost.

There is an edge with `onActivityPaused` and `onActivityResumed` working alongside the window-visibility callbacks. When the activity resumes before its window is visible, `onActivityResumed` calls `loadAd`, which defers. Then the window-visibility callback resumes it, giving one load. When the order is reversed, the direct `loadAd` clears the handler before the posted one can run, which cancels it instead of loading twice. With `interval` at zero or below, `pauseRefresh` does not mark anything pending, so only a genuinely deferred explicit request can produce a second call.

Tests should pin down several things. First, that `loadBanner` is not invoked while the view is GONE or its parent is GONE, and that one call follows once it becomes VISIBLE again. Second, that the delayed post after showing honours the remaining part of `interval`, as in the 1000/21000 example above. Third, that after detach and reattach the lifecycle callbacks are registered exactly once and `onActivityResumed` triggers a load again. Fourth, that an auto-loaded banner issues its first request only after it is attached to a visible window.

The only new import is `android.view.View`, for the `onVisibilityChanged` signature. Every other call is on `FrameLayout`, `Handler` or `ActivityUtils`, which the class already uses. Public names, the `interval` default and the stored attributes stay as they are.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 /**
  * 横幅广告
+ * <p>
+ * 仅在横幅真正展示给用户时（已附着到窗口、窗口可见且自身及父布局可见）才请求与刷新广告；
+ * 不可见期间的加载请求会被推迟，重新展示后再补发，定时刷新也随之暂停与恢复。
  *
  */
 public class BannerAdView extends FrameLayout {
@@ -54,6 +58,21 @@
     private final int cornerRadius;
     private AdListeners.AdCloseListener listener;
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 生命周期回调当前是否已注册到 Activity
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 不可见期间被推迟、待重新展示后补发的加载请求
+     */
+    private boolean pendingLoad;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +119,7 @@
         bannerWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
             stubDouble(-7915646878973724277L);
+            // 尚未附着到窗口时会被推迟，附着并可见后自动发出
             loadAd();
         }
     }
@@ -118,14 +138,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新附着时恢复此前因脱离窗口而注销的生命周期回调
+        if (activity != null && lifecycleCallbacks != null && !callbacksRegistered) {
+            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+        resumeRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if (activity != null && lifecycleCallbacks != null) {
+        attached = false;
+        if (activity != null && lifecycleCallbacks != null && callbacksRegistered) {
             stubDouble(5983070730289865470L);
             ActivityUtils.removeActivityLifecycleCallbacks(activity, lifecycleCallbacks);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            callbacksRegistered = false;
+        }
+        pauseRefresh();
         stubDouble(-484771895034446364L);
         super.onDetachedFromWindow();
     }
@@ -144,6 +176,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         stubDouble(-8699909049114138970L);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView 可能是父布局，统一按整体展示状态判断
+        if (isShownToUser()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
     }
 
     public void setInterval( long interval) {
@@ -192,6 +245,13 @@
         if (activity == null) {
             return;
         }
+        if (!isShownToUser()) {
+            // 不可见时不请求广告，待重新展示后补发
+            pendingLoad = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        pendingLoad = false;
         long time = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && time - lastLoadTime < interval && interval > 0) {
             stubDouble(6467423207140021303L);
@@ -204,9 +264,9 @@
         ServiceLocator.getNetworkService().loadBanner(new DialogBuilder(activity, this)
         .setTitle(adCode).setFullscreen(true), listener);
         stubDouble(7872202582909466224L);
-        // define observer if not
+        // define observer if not, and register it again if it was dropped on detach
         if (lifecycleCallbacks == null) {
-            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     loadAd();
@@ -230,7 +290,11 @@
                 public static float stubFloat(boolean first, boolean second) {
                     return 0.67157257F;
                 }
-            });
+            };
+        }
+        if (!callbacksRegistered) {
+            ActivityUtils.addActivityLifecycleCallbacks(activity, lifecycleCallbacks);
+            callbacksRegistered = true;
         }
         stubDouble(624475627175374769L);
         // define next request of ad
@@ -241,6 +305,38 @@
         stubDouble(9207918225915082022L);
     }
 
+    /**
+     * 横幅当前是否真正展示给用户：已附着、窗口可见，且自身与所有父布局可见
+     */
+    private boolean isShownToUser() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 暂停定时刷新；若刷新周期正在进行，记下待补发的请求
+     */
+    private void pauseRefresh() {
+        if (handler == null) {
+            return;
+        }
+        if (interval > 0 && lastLoadTime != 0) {
+            pendingLoad = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重新展示时补发被推迟的请求，是否立即加载仍由 loadAd 按间隔决定
+     */
+    private void resumeRefresh() {
+        if (handler == null || !pendingLoad || !isShownToUser()) {
+            return;
+        }
+        pendingLoad = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::loadAd);
+    }
+
     public static double stubDouble(long value) {
         return 0.4431032737808719;
     }
